The two listeners that drive the calendar event list popup are harder to read than their work deserves. The row-measuring listener keeps its scratch values as fields, so they look like lasting state although they matter for one pass only. The key listener buries the whole Enter behaviour inside a switch, and splits keys that are treated identically into separate groups, hinting at a difference that does not exist. Make both read plainly, so later changes to popup width or keyboard handling are safer. Key handling, resulting width and everything callers get must stay exactly as today.

The popup has two anonymous listeners, and both have grown in a way that hides simple logic. One reacts to keys on the list, the other measures the rows after layout and sets the popup width. Neither is wrong in its results. The trouble is that the shape of the code suggests things that are not true: that some values live longer than they do, and that some keys are treated differently when they are not.

In the layout listener, mView and mMaxWidth are declared as fields of the anonymous class. mView is overwritten at the top of every loop step and is never read outside the loop. mMaxWidth starts at 0, grows in the loop, gets capped and is handed to setWidth. Both are ordinary local variables wearing the m prefix, so a reader has to check whether some other callback or a second layout pass depends on them.

Nothing does. The callback removes itself from the view tree observer before it measures, so it is meant for a single pass, and each call that registers a listener creates a fresh object whose maximum begins at 0. Moving the maximum into onGlobalLayout states that directly. It also means that if the callback were ever made to run repeatedly, each run would begin from 0 and could not inherit a width from rows that are gone.

I leave mScreenWidth where it is. Unlike the other two, it is final and is read when the listener is created, not when layout happens. Making it a local of the callback would read the display metrics later than today. The two moments probably always give the same number, but a readability change should not depend on that, and as a final field it already says what it is.

The width sum deserves the same care. Today the call to setWidth contains the addition, the scaleSize call and two trips through listView.getContext(), spread over four lines. Holding the context and the extra width in named locals leaves setWidth(maxWidth + extraWidth), which matches the comment above it: cap first, then add the scaled 16dp size. An int is the right type for the extra width, because the present sum is already passed as a width in whole pixels.

In numbers, take rows of 300 and 420 px on a 1080 px screen and suppose the scaled size comes to 48 px. The present lines bring mMaxWidth to 420, Math.min keeps 420, and the width set is 468. The new lines take maxWidth through the same steps and also set 468. With a single 1200 px row, both cap at 1080 and set 1128. The total may still exceed the screen by the added size, and I keep that, since the existing comment records it as known.

The key listener has a different problem. The Enter case declares selectPo inside the switch, where its scope runs on into all the later cases, and then nests two decisions and a null check before it returns. It is the only case with real logic, yet it sits at the deepest indentation and pushes the plain key labels far from the top. Giving it a private method, handleEnterKey, lets the switch read as a table of keys and lets the Enter rules be read from start to finish.

Inside that method the order stays as it is. With position 0 or INVALID_POSITION, the popup is dismissed and the key is consumed, for either action. With another position, only ACTION_DOWN clicks the selected view, and both actions end in onKeyUp with the original arguments. So Enter pressed on position 2 calls callOnClick once on the down event and then returns whatever onKeyUp says, while the up event goes straight to onKeyUp. On position 0 the result is dismiss() and true, before and after.

One detail looks redundant and is tempting to drop: the check that keyCode equals KEYCODE_ENTER, although the switch has already matched Enter. The switch looks at event.getKeyCode(), while the check looks at the separate keyCode argument. The platform normally passes equal values, but nothing here enforces it, and a mismatch today skips the click. I therefore pass keyCode through and keep the condition whole. The local named key is another matter: it is used only by the switch, so the switch can take event.getKeyCode() directly.

The remaining oddity is the break between KEYCODE_MOVE_END and KEYCODE_ALT_LEFT. The first group returns onKeyUp(keyCode, event), and the Alt and Shift labels that follow form a second group that returns the very same expression. Letting the first run of labels fall through to the shared return changes nothing for any key, and it removes the impression that modifiers get their own treatment. KEYCODE_MOVE_HOME, for instance, still reaches onKeyUp with the same code and event.

I considered turning the key listener into a lambda, which would work because it uses nothing of its own object. That would shift the entire switch to a new indentation for little extra clarity once Enter is out of it. The layout listener cannot simply become a lambda either, since it passes this when it removes itself. Pulling the measurement into a method of its own is possible too, but with true locals the callback is short enough to follow in place. Keeping both anonymous classes puts the attention on the parts that mislead.

Nothing changes for the rest of the program. The popup is built with a context, shown, asked to adapt its width and later dismissed, and all of those calls keep their signatures and effects. A test worth having would cover Enter at position 0, at INVALID_POSITION and on a real row, with both down and up events, checking the click count and the return value. A second would lay out rows narrower and wider than the screen and check the width that gets set, and an empty list should still yield just the added size.

@@ -53,27 +53,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // The listener gets both key down and key up. Every handled key except the
                 // dismissing cases is passed on to onKeyUp with the original key code and event.
-                int key = event.getKeyCode();
-                switch (key) {
+                switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_ENTER:
-                        int selectPo = listView.getSelectedItemPosition();
-                        // Position 0 is the header row and INVALID_POSITION means nothing is
-                        // selected. Enter in either case only closes the popup and consumes the
-                        // key.
-                        if (selectPo == 0 || selectPo == ListView.INVALID_POSITION) {
-                            dismiss();
-                            return true;
-                        }
-                        // Only the down event clicks the selected row, which runs that card's
-                        // click listener. The up event goes straight to onKeyUp.
-                        if (keyCode == KeyEvent.KEYCODE_ENTER
-                                && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            View selectedView = listView.getSelectedView();
-                            if (selectedView != null) {
-                                selectedView.callOnClick();
-                            }
-                        }
-                        return onKeyUp(keyCode, event);
+                        return handleEnterKey(listView, keyCode, event);
                     case KeyEvent.KEYCODE_DPAD_UP:
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                     case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -86,7 +68,6 @@
                     case KeyEvent.KEYCODE_META_RIGHT:
                     case KeyEvent.KEYCODE_MOVE_HOME:
                     case KeyEvent.KEYCODE_MOVE_END:
-                        return onKeyUp(keyCode, event);
                     case KeyEvent.KEYCODE_ALT_LEFT:
                     case KeyEvent.KEYCODE_ALT_RIGHT:
                     case KeyEvent.KEYCODE_SHIFT_LEFT:
@@ -104,6 +85,33 @@
     }
 
     /**
+     * Handling the enter key for the row selected in the ListView.
+     *
+     * @param listView the ListView that received the key
+     * @param keyCode the key code given to the key listener
+     * @param event the key event given to the key listener
+     * @return true if the key only closed the popup, otherwise the result of onKeyUp
+     */
+    private boolean handleEnterKey(ListView listView, int keyCode, KeyEvent event) {
+        int selectPo = listView.getSelectedItemPosition();
+        // Position 0 is the header row and INVALID_POSITION means nothing is selected. Enter in
+        // either case only closes the popup and consumes the key.
+        if (selectPo == 0 || selectPo == ListView.INVALID_POSITION) {
+            dismiss();
+            return true;
+        }
+        // Only the down event clicks the selected row, which runs that card's click listener. The
+        // up event goes straight to onKeyUp.
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+            View selectedView = listView.getSelectedView();
+            if (selectedView != null) {
+                selectedView.callOnClick();
+            }
+        }
+        return onKeyUp(keyCode, event);
+    }
+
+    /**
      *  adapt ListWidth
      */
     public void adaptListWidth() {
@@ -115,10 +123,6 @@
         listView.setVerticalScrollBarEnabled(false);
         listView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
-                    View mView;
-
-                    int mMaxWidth = 0;
-
                     final int mScreenWidth =
                             listView.getContext().getResources().getDisplayMetrics().widthPixels;
 
@@ -129,22 +133,23 @@
                         // Only rows currently attached as children are measured. After measuring,
                         // each row is set to MATCH_PARENT so narrower rows stretch to the popup
                         // width.
+                        int maxWidth = 0;
                         for (int i = 0; i < listView.getChildCount(); i++) {
-                            mView = listView.getChildAt(i);
-                            if (mView != null) {
-                                mMaxWidth = Math.max(mView.getWidth(), mMaxWidth);
-                                mView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                            View row = listView.getChildAt(i);
+                            if (row != null) {
+                                maxWidth = Math.max(row.getWidth(), maxWidth);
+                                row.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                             }
                         }
 
                         // Rows 300 and 420 px wide on a 1080 px screen give 420; a 1200 px row
                         // gives 1080. The scaled 16dp size is added afterwards, so the final width
                         // can exceed the screen by that amount.
-                        mMaxWidth = Math.min(mMaxWidth, mScreenWidth);
-                        setWidth(mMaxWidth
-                                + CommonUtils2.scaleSize(listView.getContext(),
-                                        listView.getContext().getResources()
-                                                .getDimensionPixelSize(R.dimen.dimen_16dp)));
+                        maxWidth = Math.min(maxWidth, mScreenWidth);
+                        Context context = listView.getContext();
+                        int extraWidth = CommonUtils2.scaleSize(context,
+                                context.getResources().getDimensionPixelSize(R.dimen.dimen_16dp));
+                        setWidth(maxWidth + extraWidth);
                         // show() is called again so the popup, already visible, takes the new
                         // width.
                         show();
